The lesson screen's rows take their seen state from the student's progress at the moment the lesson is fetched, and they never change after that. When a module is completed and fetchClassProgress reads the course progress again, getItems and isAllModulesDone still answer from the old state until the whole lesson is reloaded. The rows of the loaded lesson should follow the student's current course progress whenever fetchClassProgress is called for that lesson. If that progress cannot be read, the rows should stay as they are. A cancelled lesson load should not leave unseen rows behind.

The repo keeps one list, items, which holds the rows of the last fetched lesson. toRows fills it once per fetch, and getItems, getItemCount and isAllModulesDone all answer from it. The progress goes into toRows as an argument and is not kept, so a row's seen state is fixed at the moment of the fetch.

Two functions then move the student's progress on without touching that list. updateModuleStatus only passes the status to modulesService, and fetchClassProgress only returns what getScheduleProgress gives. fetchClassProgress even takes a lessonId that it never uses. The caller already says which lesson it is interested in, and the repo ignores it. That unused parameter is the natural place to connect the two.

Take a lesson "L1" in course "C1" with two modules, a video that is seen and notes that are not. The student finishes the notes, the status "complete" is sent, and the view model calls fetchClassProgress("C1", studentId, "L1"). Under the present code items still holds the notes row from the first fetch, so isAllModulesDone() returns false, although the server probably already counts both modules as done. With the new code the same call makes the rows again from the fresh progress. If that progress has both modules complete, isAllModulesDone() returns true.

The obvious small alternative is to remember the id passed to updateModuleStatus and treat that row as seen. I decide against it for two reasons. The view model passes a variable called lessonId as the moduleId argument, so the id may well not match any row. A row also takes more from the progress than one flag, because getModule receives the whole progress module, and a quiz row probably chooses its tap action from it. A locally flipped flag would leave such a row half up to date.

So I make the rows again with the same code that made them the first time. That needs the inputs to survive the fetch: the response body, the parent id, the lesson id and the course access. I group them in a small private class, LessonSource, and keep the last one next to items. The row-making loop moves into makeRows, which only builds a list, while toRows calls it and then stores both the source and the rows.

The order inside toRows matters. Today a missing lesson throws before items is assigned, so the previous rows survive a failed fetch. makeRows still throws the same IllegalStateException with the same "no lesson" text, and toRows assigns source and items only after makeRows returns. A failed load therefore leaves the earlier source and rows in place, and the two always belong together.

Renewal must only happen for the right lesson. renewRows returns early if nothing is loaded, if the course id differs from the kept parentId, or if the lesson id differs from the kept one. If "L1" is loaded and the call names "L2", the rows stay as they are and no extra request is made. It still has to be checked that the view model passes the same id to fetchLessonDetails as moduleId and to fetchClassProgress as lessonId. If it does not, the result is simply today's behaviour.

Lessons that come from a series or another parent need separate treatment. fetchNonCourseLessonDetails never reads any progress, and its parentId does not have to be a course. I mark those sources with hasCourseProgress set to false, so they are never renewed, even if an id happens to coincide. Sources from getLessonResponse and fetchLessonDetails set it to true, since both read progress under the course id.

Renewal is a side benefit of fetchClassProgress, so it must not break the call. getScheduleProgress runs first, and its value is returned exactly as now. If it throws, the exception reaches the caller as before and no renewal is tried. If the second read, of the class progress, fails, readProgress returns null and renewRows leaves items alone. Building rows from a null progress would turn seen modules back into unseen ones, which is worse than a stale list.

Cancellation is the one exception I do not want swallowed. The present catch of Exception in fetchLessonDetails also catches a CancellationException, after which toRows goes on and stores rows that all look unseen. readProgress rethrows cancellation and turns only other failures into null. A load cancelled during the progress read therefore ends there and leaves the previous rows untouched. For an ordinary failure fetchLessonDetails behaves as it does today: the rows show unseen. The next successful fetchClassProgress for that lesson then corrects them.

There is also a race to consider. readProgress suspends, and a different lesson can finish loading in that gap. After the read, renewRows compares the current source with the one it started from by identity and gives up if they differ. Identity is better than comparing ids here, because reloading the same lesson creates a new LessonSource with a newer body, and the older body must not overwrite its rows.

Renewal assigns a new list instead of changing the existing one. toRows hands the same list to the caller as moduleList, and an adapter may be showing it, so replacing elements underneath it could upset the screen. The consequence is that a caller sees the new state through getItems or isAllModulesDone, not through a LessonResponse it already holds. If some caller adds its own entries to moduleList and expects them back from getItems, they would be missing after a renewal, and that is worth checking.

Some things deliberately stay out. The access and the server time in the body are still those of the fetch, so a student who enrols in the meantime sees unlocked rows only after a reload, as now. getLessonResponse keeps its own way of reading the progress, because the list screens depend on it and nothing here requires it to change. The cost of the feature is one extra progress request per fetchClassProgress call for the loaded lesson, which is small compared with reloading the lesson.

A test should load a lesson with one unseen module, change the faked progress to complete, call fetchClassProgress and expect isAllModulesDone() to become true. Further cases should pin that a failing progress read keeps the rows and still returns the schedule progress, that another lesson id changes nothing, and that a series lesson is never renewed. One more should load a second lesson while the progress read is suspended and check that the second lesson's rows survive. The last should cancel a load during the progress read and expect the earlier rows to remain.

@@ -21,10 +21,12 @@
 import com.dornerio.tbapp.repo.repositories.dependency.CourseModuleContract
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Lesson details of a course's lesson entities, as the module lists attach them to their rows,
- * and the lesson screen's data: the lesson's modules as rows, kept from the last fetch.
+ * and the lesson screen's data: the lesson's modules as rows, kept from the last fetch and made
+ * again when the student's progress in the course is read anew.
  */
 class LessonsExploreRepo(private val resources: Resources) : BaseRepo() {
 
@@ -40,7 +42,10 @@
     val brisaZoRepo by lazy { com.dornerio.tbapp.repo.repositories.BrisaZoRepository() }
     val masterclassSeriesDetailRepo by lazy { com.dornerio.tbapp.repo.repositories.MasterclassSeriesDetailRepo() }
 
-    /** The rows of the lesson last fetched, in order. */
+    /** What the rows of the lesson last fetched are made from; null before the first fetch. */
+    private var source: LessonSource? = null
+
+    /** The rows of the lesson last fetched, in order, seen as the progress last read for it tells. */
     private var items: List<Any> = emptyList()
 
     /** Whether the course of the lesson shown is free; no fetch here tells, so it stays false. */
@@ -68,7 +73,7 @@
         } catch (e: Exception) {
             null
         }
-        return toRows(body, courseId, lessonId, null, progress)
+        return toRows(LessonSource(body, courseId, lessonId, null, true), progress)
     }
 
     /** The lesson of a course with its modules as rows; throws when the server has no such lesson. */
@@ -85,9 +90,9 @@
         val response = lessonService.getCheckForNonCourseEntities(moduleId, moduleId, "class", courseId, projection)
         // The student's access to the course, as the curriculum reads it; without it no row is given
         val access = com.dornerio.tbapp.repo.repositories.CourseRepo(resources).getCourseAccess(courseId)
-        // The student's progress in the course, as getLessonResponse reads it; without it the rows show unseen
-        val progress = try { classProgressRepo.getClassProgressForStudent(courseId).data.classes } catch (e: Exception) { null }
-        return toRows(response.body(), courseId, moduleId, access, progress)
+        // The student's progress in the course; without it the rows show unseen until it is read again
+        val progress = readProgress(courseId)
+        return toRows(LessonSource(response.body(), courseId, moduleId, access, true), progress)
     }
 
     /** The lesson of a series or other parent (parentType, parentId) with its modules as rows. */
@@ -101,12 +106,27 @@
         hasPYP: Boolean
     ): LessonResponse {
         val response = lessonService.getCheckForNonCourseEntities(moduleId, moduleId, parentType, parentId, "")
-        return toRows(response.body(), parentId, moduleId)
+        // No progress is read under such a parent, so the rows show unseen
+        return toRows(LessonSource(response.body(), parentId, moduleId, null, false), null)
+    }
+
+    /**
+     * Makes the lesson's rows and keeps them, with what they are made from, as the lesson last
+     * fetched; throws when the server has no such lesson, and what was kept before then stays.
+     */
+    private fun toRows(source: LessonSource, progress: ClassSummary?): LessonResponse {
+        val rows = makeRows(source, progress)
+        this.source = source
+        items = rows
+        return LessonResponse().apply { moduleList = rows }
     }
 
     /** A course's rows (access given): a module not on demo, for a student without access, carries the enroll tag. */
-    private fun toRows(body: OnGetLessonDetailsForNonCourseEntities?, parentId: String, lessonId: String, access: CourseAccessResponse? = null, progress: ClassSummary? = null): LessonResponse {
-        val lesson = body?.data?.lesson ?: throw IllegalStateException("no lesson $lessonId")
+    private fun makeRows(source: LessonSource, progress: ClassSummary?): ArrayList<Any> {
+        val access = source.access
+        val parentId = source.parentId
+        val body = source.body
+        val lesson = body?.data?.lesson ?: throw IllegalStateException("no lesson ${source.lessonId}")
         val rows = ArrayList<Any>()
         for (module in lesson.modules.orEmpty()) {
             val block = DashboardBlockModule(
@@ -125,9 +145,33 @@
             }
             rows.add(row)
         }
-        items = rows
-        return LessonResponse().apply { moduleList = rows }
-    }
+        return rows
+    }
+
+    /**
+     * Makes the kept rows again from the student's progress in the course as it now stands, when
+     * the lesson kept is this one. They stay as they are when the progress cannot be read.
+     */
+    private suspend fun renewRows(courseId: String, lessonId: String) {
+        val kept = source ?: return
+        if (!kept.hasCourseProgress || kept.parentId != courseId || kept.lessonId != lessonId) return
+        val progress = readProgress(courseId) ?: return
+        // Another fetch may have replaced the kept lesson while the progress was read
+        if (source !== kept) return
+        // Made anew rather than marked seen, as a row takes more than that from the progress
+        items = makeRows(kept, progress)
+    }
+
+    /** The student's progress in the course's modules; null when it cannot be read. */
+    private suspend fun readProgress(courseId: String): ClassSummary? =
+        try {
+            classProgressRepo.getClassProgressForStudent(courseId).data.classes
+        } catch (e: CancellationException) {
+            // A cancelled caller wants no rows, least of all unseen ones
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** The tag a tap on a module's row carries, by the module's type, where getModule gave it none (a quiz's it chose from the progress). */
     private fun clickTag(type: String): String? {
@@ -148,7 +192,7 @@
 
     fun getItemCount(): Int = items.size
 
-    /** Whether every module row of the lesson is seen. */
+    /** Whether every module row of the lesson is seen, by the progress last read for it. */
     fun isAllModulesDone(): Boolean = items.filterIsInstance<ModuleItemViewType>().all { it.isSeen }
 
     /** The rows not yet seen; with showLimited, only the first of them. */
@@ -161,17 +205,40 @@
 
     fun getCoursePurchasedData(): LessonCoursePurchasedData = LessonCoursePurchasedData()
 
-    /** Sends a module's status (e.g. "complete") for the student in the course. */
+    /**
+     * Sends a module's status (e.g. "complete") for the student in the course. The kept rows
+     * follow with the next fetchClassProgress of their lesson.
+     */
     fun updateModuleStatus(courseId: String, studentId: String, status: String, moduleId: String): Single<ModuleUpdate> =
         modulesService.updateModuleStatus(courseId, studentId, status, moduleId)
 
-    /** The student's progress in the course's schedule. */
-    suspend fun fetchClassProgress(courseId: String, studentId: String?, lessonId: String): Any =
-        classProgressRepo.getScheduleProgress(courseId, studentId)
+    /**
+     * The student's progress in the course's schedule. When the lesson is the one last fetched,
+     * its kept rows are made again by the progress too, so that getItems, isAllModulesDone and
+     * getIncompleteLimitedEntities tell how it now stands.
+     */
+    suspend fun fetchClassProgress(courseId: String, studentId: String?, lessonId: String): Any {
+        val scheduleProgress = classProgressRepo.getScheduleProgress(courseId, studentId)
+        renewRows(courseId, lessonId)
+        return scheduleProgress
+    }
 
     suspend fun joinSeries(seriesId: String, isJoin: Boolean, notifyMe: Boolean): MasterclassSeriesJoinResponse? =
         safeAsync { masterclassService.joinSeries(seriesId, MasterclassJoinSeriesReqModel(isJoin, !isJoin, notifyMe)) }.await()
 
     /** The product a lesson's pitch promotes. */
     suspend fun promotionDataApiFrom(pitchId: String): ProductResponseModel = productsRepo.getProductByPitchCid(pitchId, "")
+
+    /** A fetched lesson with all its rows are made from but the progress, which moves on after the fetch. */
+    private class LessonSource(
+        /** The server's answer, with the lesson and its modules. */
+        val body: OnGetLessonDetailsForNonCourseEntities?,
+        /** The course, series or other parent the lesson was fetched under. */
+        val parentId: String,
+        val lessonId: String,
+        /** The student's access to the course; null where it is not read, and then no row is locked. */
+        val access: CourseAccessResponse?,
+        /** Whether the student's progress is read under parentId. */
+        val hasCourseProgress: Boolean
+    )
 }
